The seventh level's layout is written as eleven separate factory calls, each spelling out its column, row and size through getX, getY and getSize. The comments describe the layout: which boxes touch the edges, which stack, where the source sits. Nothing checks any of it. A mistyped number can put a box outside the 7 by 8 grid or on top of another box, and it only shows up when someone plays the level. The layout should read as one table of grid placements, and a broken layout should fail loudly before any physics body is created.

Today getLevel calls init, which sets mWidth to 7 and mHeight to 8, a 56-pixel cell and an origin of mX = 44 and mY = 192. It then issues one mBoxFactory.createBox call per box. Each call wraps its grid numbers in getX, getY and getSize. The placement data is scattered across those calls and mixed in with the conversion to pixels. To see where the nine list boxes sit, you have to pick the column, row, width and height out of argument lists that wrap across lines.

Nothing stops a box from leaving the grid or overlapping another box. The comments state facts that the code does not enforce. They say the destination reaches the right and bottom edges, that the column-2 box runs down to the bottom edge, and that the source sits directly above the 1x1 LIGHT box. If someone changes a width from 4 to 5, the factory places the body at a pixel position past the playfield and the level just behaves strangely.

I want each placement to be a plain value in grid units. A small private static nested class, Cell, holds a BoxType plus x, y, width and height as floats. The level becomes three constants: DESTINATION, a BOXES array with the nine list boxes in their current order, and SOURCE. The existing layout comments move onto the table entries they describe. A single private createBox overload turns a Cell into pixels with the same getX, getY and getSize calls as today. That keeps the scale arithmetic in one spot.

The other option the code suggests is to keep the inline calls and wrap each one in a checking helper. That leaves the layout hard to read. It also means validation runs while bodies are being created. If the fifth box were bad, four bodies would already exist in the PhysicsWorld when the exception fires. With the layout held in constants, a checkLayout method can examine every placement right after init and before the first factory call. A broken layout then never creates a stray body.

The bounds check has to use the same comparisons the grid implies. A cell is inside when x and y are not negative, x + width is not above mWidth, and y + height is not above mHeight. The comparison must be strictly greater-than, because boxes that end exactly on the edge are intended. The LIGHT bar at column 3 with width 4 ends at 7, which equals mWidth and must pass. The destination at row 6 with height 2 ends at 8, which equals mHeight and must pass too. If that bar's width were 5, x + width would be 8 against mWidth of 7, and checkLayout would throw an IllegalStateException naming the LIGHT 5.0x1.0 box at 3.0,2.0 and the 7.0x8.0 grid.

The overlap test has the same need for strictness. Cells that share an edge are normal here. The SIMPLE box at column 6, rows 3 to 6, ends where the destination begins at row 6. The LIGHT box at column 3 ends at x = 4, where the destination starts. The column-2 box touches the left stack along x = 2. So two cells overlap only when each one's start is strictly less than the other's end, on both axes.

Which pairs to compare is a judgement call. The nine list boxes and the source are all solid bodies, so any two of them sharing area is a mistake, and I compare each against every earlier one in that set. The destination is probably the area the boxes are meant to end up in, a target and not an obstacle. Forbidding overlap with it could reject a valid layout, so the destination gets only the grid-edge check. In the current layout no solid box overlaps the destination anyway, and I only want to rule out the cases I am sure are errors.

Since checkLayout reads mWidth and mHeight, it must run after init. The field comment already says these fields are zero until init runs and names the methods that read them. I extend that list to include checkLayout so the comment stays true. The class header comment still holds as written. There is still a destination, nine other boxes and a source. Init still runs first. The source is still created only after setBoxEntities has stored the list.

The observable result must not change. The destination is still created first and passed to setDestinationBox. The nine boxes are created in the same order, LIGHT, LIGHT, SIMPLE, SIMPLE, LIGHT, SIMPLE, LIGHT, LIGHT, SIMPLE, and stored in an ArrayList of PhysicBoxEntity. The source follows with the same arguments. For example, the SIMPLE box at column 6, row 3, size 1 by 3 gives getX(6) = 44 + 56 · 6 = 380 and getY(3) = 192 + 168 = 360, with a size of 56 by 168. That is identical whether the numbers come from the inline call or from the Cell. The source's row was written as 0.0f and becomes 0. As a float that is the same value, so getY still gives 192.

The only difference a caller can see is the new exception, and it can only be thrown for a layout that is inconsistent. I went through the current placements. The left stack fills column 0 to 2 over rows 2 to 8. The column-2 box fills rows 1 to 8. The bar at row 2 covers columns 3 to 7. Column 6 covers rows 3 to 6, column 3 is split into rows 3 to 5 and 5 to 8, and the 1x1 LIGHT box sits at column 1, row 1 under the source at row 0. None of these overlap, and all fit the grid, so getLevel returns the same LevelEntity as before.

I keep a small describe helper so both error messages name the box the same way: type, size, then position. That way whoever edits the table can find the bad entry without counting array indices. The messages begin with the class name. Several level classes probably share AbstractLevel, and the message should say which one failed. No import is needed. ArrayList is already imported, and IllegalStateException lives in java.lang.

A test should build this level with a stub box factory. It should confirm that the current layout passes and the pixel arguments match those listed above. It should also cover a box ending exactly on the right or bottom edge passing, a box one cell past the edge failing, two boxes sharing only an edge passing, and two boxes sharing a cell failing with both named. It should also confirm that when a check fails, no factory call has happened.

@@ -21,7 +21,53 @@
     private static final float MARGIN_TOP = 0.3f;
 
     /**
-     * Zero until init runs; getX, getY and getSize read them, so init must run first.
+     * One box placement in grid cells: column, row, width and height, counted from the top-left corner.
+     */
+    private static final class Cell {
+        final BoxType type;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        Cell(BoxType type, float x, float y, float width, float height) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean overlaps(Cell other) {
+            return x < other.x + other.width && other.x < x + width && y < other.y + other.height
+                    && other.y < y + height;
+        }
+    }
+
+    // 3 cells wide and 2 tall at column 4, row 6, the destination reaches both the right edge and the
+    // bottom edge of the grid.
+    private static final Cell DESTINATION = new Cell(BoxType.DESTINATION, 4, 6, 3, 2);
+
+    private static final Cell[] BOXES = {
+            // Column 0 is stacked with three 2x2 boxes over rows 2–3, 4–5 and 6–7: LIGHT, LIGHT, then
+            // SIMPLE from top to bottom.
+            new Cell(BoxType.LIGHT, 0, 2, 2, 2),
+            new Cell(BoxType.LIGHT, 0, 4, 2, 2),
+            new Cell(BoxType.SIMPLE, 0, 6, 2, 2),
+            // A 1-wide, 7-tall box at column 2 runs from row 1 to the bottom edge, between the left
+            // stack and the boxes to its right.
+            new Cell(BoxType.SIMPLE, 2, 1, 1, 7),
+            new Cell(BoxType.LIGHT, 3, 2, 4, 1),
+            new Cell(BoxType.SIMPLE, 6, 3, 1, 3),
+            new Cell(BoxType.LIGHT, 1, 1, 1, 1),
+            new Cell(BoxType.LIGHT, 3, 5, 1, 3),
+            new Cell(BoxType.SIMPLE, 3, 3, 1, 2) };
+
+    // The source sits at column 1, row 0, directly above the 1x1 LIGHT box at column 1, row 1.
+    private static final Cell SOURCE = new Cell(BoxType.SOURCE, 1, 0, 1, 1);
+
+    /**
+     * Zero until init runs; getX, getY, getSize and checkLayout read them, so init must run first.
      */
     private float mWidth;
     private float mHeight;
@@ -57,46 +103,64 @@
         return mScale * size;
     }
 
+    /**
+     * Fails before any body is created if a box leaves the grid or two solid boxes share a cell. The
+     * destination is only checked against the grid edges, since it marks the area the boxes must reach.
+     */
+    private void checkLayout() {
+        checkInGrid(DESTINATION);
+
+        final ArrayList<Cell> solid = new ArrayList<Cell>();
+        for (Cell cell : BOXES) {
+            solid.add(cell);
+        }
+        solid.add(SOURCE);
+
+        for (int i = 0; i < solid.size(); i++) {
+            final Cell cell = solid.get(i);
+            checkInGrid(cell);
+            for (int j = 0; j < i; j++) {
+                final Cell other = solid.get(j);
+                if (cell.overlaps(other)) {
+                    throw new IllegalStateException("Level7: " + describe(cell) + " overlaps " + describe(other));
+                }
+            }
+        }
+    }
+
+    private void checkInGrid(Cell cell) {
+        if (cell.x < 0 || cell.y < 0 || cell.x + cell.width > mWidth || cell.y + cell.height > mHeight) {
+            throw new IllegalStateException("Level7: " + describe(cell) + " lies outside the " + mWidth + "x"
+                    + mHeight + " grid");
+        }
+    }
+
+    private static String describe(Cell cell) {
+        return cell.type + " " + cell.width + "x" + cell.height + " at " + cell.x + "," + cell.y;
+    }
+
+    private PhysicBoxEntity createBox(Resources resources, PhysicsWorld physicsWorld, Cell cell) {
+        return mBoxFactory.createBox(resources, physicsWorld, cell.type, getX(cell.x), getY(cell.y),
+                getSize(cell.width), getSize(cell.height));
+    }
+
     @Override
     public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
         final LevelEntity level = new LevelEntity();
 
         init();
+        checkLayout();
 
-        // 3 cells wide and 2 tall at column 4, row 6, the destination reaches both the right edge
-        // and the bottom edge of the grid.
-        level.setDestinationBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(4), getY(6),
-                getSize(3), getSize(2)));
+        level.setDestinationBox(createBox(resources, physicsWorld, DESTINATION));
 
         final ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-        // Column 0 is stacked with three 2x2 boxes over rows 2–3, 4–5 and 6–7: LIGHT, LIGHT, then
-        // SIMPLE from top to bottom.
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(0), getY(2),
-                getSize(2), getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(0), getY(4),
-                getSize(2), getSize(2)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(6), getSize(2),
-                getSize(2)));
-        // A 1-wide, 7-tall box at column 2 runs from row 1 to the bottom edge, between the left
-        // stack and the boxes to its right.
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(2), getY(1), getSize(1),
-                getSize(7)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(3), getY(2), getSize(4),
-                getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(6), getY(3), getSize(1),
-                getSize(3)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(1), getY(1), getSize(1),
-                getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(3), getY(5), getSize(1),
-                getSize(3)));
-        boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(3), getSize(1),
-                getSize(2)));
+        for (Cell cell : BOXES) {
+            boxEntities.add(createBox(resources, physicsWorld, cell));
+        }
 
         level.setBoxEntities(boxEntities);
 
-        // The source sits at column 1, row 0, directly above the 1x1 LIGHT box at column 1, row 1.
-        level.setSourceBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.SOURCE, getX(1), getY(0.0f),
-                getSize(1), getSize(1)));
+        level.setSourceBox(createBox(resources, physicsWorld, SOURCE));
 
         return level;
     }
